A steel resource can only be picked whole today. The record knows its full weight and whether it is ticked, but has nowhere to say that just part of that weight is wanted, so a screen that receives the picked resource can only assume all of it. Let a caller choose a smaller quantity for a resource and have that choice travel with it between screens. Quantities that are not numbers, not above zero or more than the available weight must be refused, leaving the earlier choice standing. With no choice, the full weight applies. Giving the resource a new weight resets the choice.

The bean describes a resource with plain text fields, and two things in it matter when somebody picks one: weight_qty, the weight as text, and ischecked, the tick. Together they can say "this resource, yes or no" and nothing finer. If a policy needs 10 out of a resource of 25.5, there is no field in which to put the 10. The only workaround is to overwrite weight_qty, which destroys the available weight and leaves the record claiming something untrue.

The choice has to live in this class because the bean is what moves between components. A screen could keep a map from resource to quantity, but that map would need its own trip alongside the beans and its own matching on arrival. The Parcel code already carries every record field in one fixed sequence, so one more string there is the cheapest way to keep the quantity attached to the resource it belongs to.

I keep the new value apart from the tick. The flag is documented as UI-only and comes back false after a Parcel, and SelectSteelResourceAct branches on ischecked(). Making the flag survive would change what a rebuilt bean reports to code that exists now, and nothing here needs it: a receiver that is handed a resource probably takes it as picked already. What it lacks is how much. So selected_qty is parcelled, the flag is not, and the field comment says so.

For storage I stay with String, as the other record fields do. It goes through writeString and readString like its neighbours, and null has a natural meaning: no part chosen. That keeps a fresh bean correct without any setup, since PolicyDepositDataMgr creates beans with the empty constructor and fills them one setter at a time.

The plain setters store whatever they get, but a part quantity is only meaningful relative to the whole, so this one value deserves a check at the point of entry. I therefore use selectQty, which answers true or false, in place of a silent setter. A boolean suits an input box better than an exception: the screen can show its own message and the previous choice is untouched. The comparison uses BigDecimal, because decimal weights typed by hand should be compared exactly, and double would bring rounding into a test for equality.

Take a bean with weight_qty "25.5". At present the most a receiver can learn after the Parcel is "25.5", whatever the user had in mind. With the new methods, selectQty("10") returns true, getSelected_qty() gives "10", and getWeight_qty() still gives "25.5". After a trip through a Parcel both answers are the same, because selected_qty is written and read as the string after modi_date.

On the same bean, selectQty("30") returns false and leaves "10" in place, and so do "0", "-1" and "abc". selectQty("25.50") is accepted, but it equals the whole weight numerically, so I store null and getSelected_qty() falls back to the record's own text "25.5". That way hasSelected_qty() is true only when something less than the whole is wanted. A null or blank input also returns to the whole weight, which is what an emptied box should mean.

If weight_qty itself is null or not a number, there is no bound to check against. Accepting any quantity would defeat the purpose, so selectQty refuses, while blank still works because it asks for no comparison. Surrounding spaces are tolerated on both sides, since parseQty trims before parsing. If real weights ever arrive with a unit or thousands separators, part selection would be refused for those records; that format still has to be checked against the data source.

A chosen part can also go stale. If someone selects "10" of "25.5" and the record then receives a weight of "8", the old choice would exceed the whole. setWeight_qty therefore clears selected_qty. Checking again and keeping the part when it still fits would be possible, but then the outcome depends on the numbers and is harder to predict. For code that never selects a part, the setter does what it does now, since the field it clears is already null.

The Parcel order is the fragile spot. A Parcel has no field names, so the read and the write must be at matching positions; putting both at the very end leaves the 32 existing strings where they are. writeToParcel must write the raw field and not getSelected_qty(), because the getter's fallback would turn "no part chosen" into a stored copy of the weight, and hasSelected_qty() would wrongly be true on the other side. The comments that count the strings, or that call modi_date the last one, need to follow.

Existing callers keep compiling and keep their results: ResourcesManagementAdapter sets its quantity text from getWeight_qty(), which returns the same value as before. Screens that want the chosen part have to ask for it through getSelected_qty(). One thing to confirm elsewhere is whether anything serialises these beans by reflection, because a new getter could then show up as an extra property; the loading code sets fields by hand from getString, so that is probably not the case.

A test should pin the bounds first: a value just under the weight, one equal to it in a different notation, one just over, zero, a negative, plain text, and an unreadable weight. It should assert that a refusal keeps the earlier choice and that setWeight_qty drops it. Then it should round-trip two beans through a Parcel, one with a part and one without, checking hasSelected_qty(), getSelected_qty() and modi_date on each, so that a mismatch at the end of the sequence is caught.

@@ -1,14 +1,17 @@
 /*
- * Holds one resources-management record as 32 String fields plus a selection flag, and carries it
- * between Android components as a Parcelable. writeToParcel writes the strings in a fixed order,
- * the Parcel constructor reads them back in that same order, and CREATOR calls that constructor
- * when a Parcel is unpacked. The selection flag is not parcelled. The getters and setters store
- * and return values as given, with no checks.
+ * Holds one resources-management record as 32 String fields, plus a selection flag and an optional
+ * part quantity, and carries it between Android components as a Parcelable. writeToParcel writes
+ * the strings in a fixed order, the Parcel constructor reads them back in that same order, and
+ * CREATOR calls that constructor when a Parcel is unpacked. The part quantity is parcelled, the
+ * selection flag is not. The getters and setters of the record fields store and return values as
+ * given, with no checks; only selectQty checks its input.
  */
 package com.renrirex.commerceonline.policyapproval;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ResourcesManageBean implements Parcelable{
     private String seg_no;
@@ -44,6 +47,11 @@
     private String modi_person_name;
     private String modi_date;
     /**
+     * Part of weight_qty that is wanted, or null when the whole weight is. Unlike the flag below
+     * it is parcelled, so the receiving screen knows how much was chosen.
+     */
+    private String selected_qty;
+    /**
      * Selection flag for UI use; the Parcel code neither writes nor reads it, so a copy rebuilt
      * from a Parcel always starts as false because of this initializer.
      */
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Reads the 32 strings in exactly the order writeToParcel writes them. A Parcel holds no field
+     * Reads the 32 record strings and then selected_qty, in exactly the order writeToParcel
+     * writes them. A Parcel holds no field
      * names, so adding, removing or swapping a line on one side alone shifts every later field,
      * for example putting resources_id's value into approval_id.
      */
@@ -93,6 +102,7 @@
         modi_person = in.readString();
         modi_person_name = in.readString();
         modi_date = in.readString();
+        selected_qty = in.readString();
     }
 
     /**
@@ -287,14 +297,71 @@
     }
 
     /**
-     * Stored as a String, so any numeric parsing or range check is up to the caller.
+     * Stored as a String. selectQty reads it as a number to bound the part quantity; any other
+     * numeric parsing or range check is up to the caller.
      */
     public String getWeight_qty() {
         return weight_qty;
     }
 
+    /**
+     * Also drops a selected part, because that part was checked against the earlier weight.
+     */
     public void setWeight_qty(String weight_qty) {
         this.weight_qty = weight_qty;
+        this.selected_qty = null;
+    }
+
+    /**
+     * Chooses a part of this resource. Null, blank or a quantity equal to weight_qty means the
+     * whole weight. The selection flag is not touched.
+     *
+     * @return false, with the earlier choice kept, when qty is not a number, is not above zero or
+     * is more than weight_qty, or when weight_qty itself is not a number
+     */
+    public boolean selectQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            selected_qty = null;
+            return true;
+        }
+        BigDecimal wanted = parseQty(qty);
+        BigDecimal whole = parseQty(weight_qty);
+        if (wanted == null || whole == null) {
+            return false;
+        }
+        if (wanted.signum() <= 0 || wanted.compareTo(whole) > 0) {
+            return false;
+        }
+        selected_qty = wanted.compareTo(whole) == 0 ? null : qty.trim();
+        return true;
+    }
+
+    /**
+     * Returns the chosen part, or weight_qty when no part is chosen.
+     */
+    public String getSelected_qty() {
+        return selected_qty == null ? weight_qty : selected_qty;
+    }
+
+    /**
+     * True only when less than the whole weight is chosen.
+     */
+    public boolean hasSelected_qty() {
+        return selected_qty != null;
+    }
+
+    /**
+     * Returns null for text that is missing or is not a plain number.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDealer_uthorization() {
@@ -437,8 +504,10 @@
         parcel.writeString(create_date);
         parcel.writeString(modi_person);
         parcel.writeString(modi_person_name);
+        parcel.writeString(modi_date);
         // This last write matches the last read in the Parcel constructor; any new field must be
-        // added at the same position on both sides.
-        parcel.writeString(modi_date);
+        // added at the same position on both sides. The field is written as it is, not through
+        // getSelected_qty, so that "no part chosen" stays null.
+        parcel.writeString(selected_qty);
     }
 }
